When the host activity is destroyed while the external player is open (low memory, "don't keep activities", or the process being restored), the recreated host gets the player's result with no launchPlayer call waiting. Today that outcome is silently dropped, so the app never learns the final position, duration, status or last error of that session and cannot offer resume. The outcome should reach the Flutter engine that is live at that moment. A cleaned-up engine should also stop being reachable through the static foreground listener, so it is neither notified nor kept alive.

The host keeps the launchPlayer call in pendingResult and answers it in onActivityResult with a map of status, position, duration and an optional lastError. The guard at the top returns early when the request code is not 1001 or when pendingResult is null. The second condition is the gap. pendingResult is an instance field, so after the activity is recreated the new instance starts with it null, and the player's result for request 1001 is thrown away. That happens when the system destroys the host while the player is in front, or restores the app after process death. In those cases the Dart side has restarted with a fresh engine, and the future from the original call belonged to an engine that no longer exists.

Answering the old call is impossible, because the Result object died with the old instance and its engine. The useful thing is to tell the engine that is running now. The player channel already carries one platform-to-Dart notification, onAppForegroundChanged, sent with invokeMethod. A second notification on the same channel, onPlayerResult, carrying the same map that launchPlayer would have returned, fits the existing protocol. It also adds nothing Dart must send. A Dart side that ignores the method just answers notImplemented, which the native side does not wait for. The name has to be stated because Dart has to handle it by that name.

To send it, onActivityResult needs the current player channel, which today is only a local in configureFlutterEngine. I keep the local, because the foreground lambda captures it and must keep working for its own engine, and I also store it in a field. The guard narrows to the request code only. The reply is built exactly as now. Then, if pendingResult is set, it is cleared and answered as before. Otherwise the map goes out as onPlayerResult when a channel is attached. The ordering and the clearing of pendingResult before success stay the same, so the existing double-reply protection holds.

The second half concerns the engine going away. ActivityTracker.listener is static and holds a lambda that captures the player channel, and through it the messenger and engine. After the activity is destroyed, that static reference keeps the dead engine reachable, and foreground changes are still sent into it. FlutterActivity calls cleanUpFlutterEngine when it detaches, so I override it to drop the stored channel and clear the static listener. It clears the listener only if the listener is still the one this instance installed. When activities overlap, a newer instance may already have replaced it in its own configureFlutterEngine, and clearing that one would silence the live engine. I don't know the listener's interface type here, so I keep the installed lambda in an Object field and compare references. Clearing the channel field also means a late result arriving after clean-up is not pushed into a detached engine. ActivityTracker probably already tolerates a null listener, since the listener is null until the first engine is configured. That still has to be checked.

Here is an example. A recreated host receives request 1001 with an intent carrying status "ended", position 5000 and duration 60000, and pendingResult is null. Today nothing happens. With the change, the player channel receives onPlayerResult with status "ended", position 5000 and duration 60000. If instead the intent is null, the map is status "dismissed", position 0 and duration 0, the same fallbacks launchPlayer uses. When pendingResult is set, the reply goes to that call exactly as today, and no onPlayerResult is sent.

There are timing edge cases. configureFlutterEngine runs while the activity is being created, before results are delivered, so on recreation the channel field is normally already set. onActivityResult arrives before onResume, possibly before Dart has registered its handler. Flutter probably buffers platform-to-Dart messages per channel until a handler appears. That buffer is small, though, and a foreground notification on the same channel could displace the result, so the Dart side should register early. A non-1001 request code is still ignored.

Nothing a caller relies on changes. pendingResult stays public and keeps the same meaning. ChannelCallHandler still sets it, and it is still null after a call has been answered, as the existing activity tests expect. The channel names, view type and launchPlayer reply map are unchanged. The header and class comments need updating to mention the late delivery, and the comment on the guard no longer mentions the "no call waiting" case.

A test should build the activity, leave pendingResult null, and invoke onActivityResult with request code 1001 and an intent holding status, position and duration. It should then assert that the player channel received onPlayerResult with that map. A second case with a null intent should check the fallback values. Another test should destroy the activity and assert that ActivityTracker.listener is null afterwards, while a listener installed by a second, still living activity survives the first one's destruction.

I considered holding the undelivered result until some later point, but with the engine configured during creation there is no later point that is better than delivering at once.

@@ -4,7 +4,9 @@
  * channel goes to SqliteChannelHandler. It also registers the player platform view factory and
  * forwards foreground changes from ActivityTracker to Dart. A launchPlayer call kept in
  * pendingResult is answered in onActivityResult with a map of status, position, duration and, when
- * present, lastError taken from the player's result intent.
+ * present, lastError taken from the player's result intent. When no call is waiting, as after the
+ * activity was recreated while the player was open, the same map is sent to the current engine as
+ * onPlayerResult on the player channel instead of being dropped.
  */
 package com.x87player.x87_mobile;
 
@@ -24,7 +26,10 @@
 
 import sqlite.bridge.SqliteChannelHandler;
 
-/** The Flutter host: answers the player, updater and SQLite channels and makes the player views. */
+/**
+ * The Flutter host: answers the player, updater and SQLite channels, makes the player views and
+ * reports player outcomes that arrive with no call waiting.
+ */
 public class MainActivity extends FlutterActivity {
     public static final String PLAYER_CHANNEL = "native_player";
     public static final String UPDATER_CHANNEL = "sideload_updater";
@@ -34,6 +39,10 @@
     public static int channelState;
     /** The launchPlayer call still waiting for the player to close. */
     public MethodChannel.Result pendingResult;
+    /** The player channel of the attached engine, or null once that engine is cleaned up. */
+    private MethodChannel playerChannel;
+    /** The foreground listener this activity installed, so clean-up removes only its own. */
+    private Object foregroundListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,28 @@
         // A static listener that each engine configuration replaces; it sends the Boolean
         // foreground flag to Dart as onAppForegroundChanged on the player channel.
         ActivityTracker.listener = foreground -> playerChannel.invokeMethod("onAppForegroundChanged", foreground);
+        foregroundListener = ActivityTracker.listener;
+        this.playerChannel = playerChannel;
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // The engine's Dart side is going away: stop reporting to it and stop keeping it reachable
+        // from the static listener. A newer activity may already have installed its own listener,
+        // which must stay.
+        if (ActivityTracker.listener == foregroundListener) {
+            ActivityTracker.listener = null;
+        }
+        foregroundListener = null;
+        playerChannel = null;
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or with no call waiting, are ignored.
-        if (requestCode != 1001 || pendingResult == null) {
+        // Results with other request codes are ignored.
+        if (requestCode != 1001) {
             return;
         }
         HashMap<String, Object> reply = new HashMap<>();
@@ -74,6 +98,15 @@
             reply.put("lastError", data.getStringExtra("lastError"));
         }
         MethodChannel.Result result = pendingResult;
+        if (result == null) {
+            // No call waiting: this activity was recreated while the player was open, so the call
+            // that launched it belonged to an engine that no longer exists. Report the outcome to
+            // the current engine instead of dropping it.
+            if (playerChannel != null) {
+                playerChannel.invokeMethod("onPlayerResult", reply);
+            }
+            return;
+        }
         // Cleared before replying so a later result cannot answer the same Flutter call twice,
         // which Flutter rejects.
         pendingResult = null;
